The check that runs after a package is installed spells out its uninstall step twice, once for whitelist mode and once for blacklist mode. The two private methods differ only in a negation, and the blacklist one calls its list a whitelist. The rule for which packages must go should be readable in one place, with the uninstall happening in one place. Behaviour in every mode must stay exactly as it is today.

After fetching the package name and the list, blockInstallation asks for the list's mode and hands both values to blockNotWhitelisted or blockBlacklisted. Each of those looks the package up and, depending on the answer, calls uninstallApplication. The bodies are the same apart from one exclamation mark, so the only thing that really varies, whether the package is allowed, is buried inside two copies of the action that follows from it.

The naming makes this worse. blockBlacklisted takes a parameter called whitelist, although it is only reached when the mode is Blacklist. Read alone, the method says that a package found on the whitelist gets uninstalled, which is the opposite of the policy. The code behaves correctly, but a reader has to go back to the caller to be sure of that, and anyone changing how packages are removed has to remember to do it twice.

I want to separate the question from the action. A private isForbidden takes the package name and the list and answers for each mode, and blockInstallation uninstalls when the answer is true. One alternative is to keep both methods and just rename the parameter, but that leaves the duplicated uninstall call. Another is to squeeze everything into one boolean expression comparing the mode with the lookup result. That is shorter, but it hides the third case, where the mode is neither of the two and nothing may be removed. Separate returns keep that case explicit.

Take a whitelist of [a, b]. Today, installing c goes to blockNotWhitelisted, the lookup is false, the negation makes it true, and c is uninstalled; installing a leaves it alone. With isForbidden, c gives true and is uninstalled by the single call, while a gives false and stays. For a blacklist of [a, b], a is uninstalled and c stays, both today and afterwards. I extend the existing example comment to cover the blacklist too, since the method now answers for both modes.

The details to preserve are the order of the questions and when the lookup happens. Whitelist is still tested first and Blacklist second, and containsPackageName is only called once one of them matches, so a list in any other mode is still never searched. A null package name reaches the lookup just as before, and the comment above that line stays true. Failures from uninstallApplication still leave through blockInstallation, which already has to let ApplicationServiceException pass. isForbidden declares no checked exception, as the mode test and the lookup are probably plain queries; the compiler settles that. The application control module binds this class as a singleton, and that is unaffected because only private methods and the body of blockInstallation change.

A test should pin down five cases with a mocked installation service: listed and unlisted packages under Whitelist, the same two under Blacklist, and one package under some other mode. The service should receive exactly one uninstall for the unlisted whitelist case and the listed blacklist case, with the same package name that came in, and no call at all in the other three. One more case, where the service throws, should show that the exception still reaches the caller of blockInstallation.

@@ -34,24 +34,21 @@
 		// passed on to the list lookup unchanged.
 		final String packageName = message.getExtras().getString("package");
 		final ApplicationList list = settings.getContainerSettings(ContainerId.empty());
-		if (list.isSameMode(ProgramControlMode.Whitelist)) {
-			blockNotWhitelisted(packageName, list);
-		} else if (list.isSameMode(ProgramControlMode.Blacklist)) {
-			blockBlacklisted(packageName, list);
+		if (isForbidden(packageName, list)) {
+			applicationInstallationService.uninstallApplication(packageName);
 		}
 	}
 
-	private void blockNotWhitelisted(final String installedApplicationPackageName, final ApplicationList whitelist) throws ApplicationServiceException {
-		// Example: with a whitelist of [a, b], installing c triggers an uninstall, while
-		// installing a does nothing.
-		if (!whitelist.containsPackageName(installedApplicationPackageName)) {
-			applicationInstallationService.uninstallApplication(installedApplicationPackageName);
+	private static boolean isForbidden(final String packageName, final ApplicationList list) {
+		// Example: with a whitelist of [a, b], c is forbidden and a is allowed; with a
+		// blacklist of [a, b], a is forbidden and c is allowed.
+		if (list.isSameMode(ProgramControlMode.Whitelist)) {
+			return !list.containsPackageName(packageName);
 		}
-	}
-
-	private void blockBlacklisted(final String installedApplicationPackageName, final ApplicationList whitelist) throws ApplicationServiceException {
-		if (whitelist.containsPackageName(installedApplicationPackageName)) {
-			applicationInstallationService.uninstallApplication(installedApplicationPackageName);
+		if (list.isSameMode(ProgramControlMode.Blacklist)) {
+			return list.containsPackageName(packageName);
 		}
+		// Any other mode forbids nothing, so the list is not searched.
+		return false;
 	}
 }
